On the extra-credits screen, when the usage reply for the credit products has no entry for the user's country, the labels under the credit buttons are left untouched and the user learns nothing. In that case the screen should show the existing no-usage texts in the labels that have one. Replies that do cover the country, and the remaining-usage line, should behave as they do now.

In `onSuccess`, all work on a usage reply happens inside a loop over the `usage` array, and only for entries whose `country_code` equals `AppUtils.getCountryCode()`. If no entry matches, or the array is empty, the loop ends without calling anything. For a `productsUsage` reply that means the labels keep whatever they had, which on a fresh screen is probably just the layout's initial text. The reply did carry an answer, namely that nothing is offered for this country, but the user never sees it.

The screen already has a way to say this: `showProductsUsage` treats a null `usageItem` as "no usage" and writes its own texts for that case. What is missing is a point in `onSuccess` where the absence of a match is known. I separate the search from the display: a small helper walks the array and returns the matching `UsageItem`, or null, and `onSuccess` then decides by `label_tag` what to do with it. A boolean set inside the loop and checked afterwards would also work, but it would leave the tag comparison in two places. With the helper, the products branch simply passes its result on, and null takes the path that exists for it.

The two tags should not react alike. For `remainingUsage` I keep today's behaviour and leave the line alone when nothing matches, because the no-usage texts belong to the product labels and a made-up "0 of 0" would claim something the server did not say. I also keep the order semantics: at present every matching entry is displayed in turn, so with duplicates the last one is what stays visible. The helper therefore keeps the last match instead of returning at the first. The null path writes to the first two labels only and leaves the third as it is; I accept that, since inventing a text for it is a separate matter.

Take a device whose country code is "FR" and a `productsUsage` reply with a single entry for "DE". Under the present lines the comparison fails once, the loop finishes and no label changes. Under the new lines `findCountryUsage` returns null, `showProductsUsage(null)` runs and the first two labels get the no-usage texts. If the same reply also holds an "FR" entry, that entry reaches `showProductsUsage` exactly as before. With a `remainingUsage` reply holding only "DE", `remainingUsageView` is not touched either way.

A test should pin down the unmatched and the empty array for `productsUsage`, the unmatched array for `remainingUsage` leaving its text unchanged, and a reply with two entries for the same country ending on the second. The promotion reply still returns before any of this, so it needs no new handling. The helper declares `JSONException`, as `onSuccess` already does, so a malformed entry still surfaces to the caller in the same way.

@@ -116,22 +116,16 @@
             InternationalService.promoteEmailSent = true;
             return;
         }
-        JSONArray usageArr = response.getJSONArray("usage");
-        // Only entries whose country_code equals the device's country code are used. If none
-        // match, nothing on screen changes.
-        for (int i=0;i<usageArr.length();i++){
-            if (usageArr.getJSONObject(i).getString("country_code").equals(AppUtils.getCountryCode())) {
-                String label_tag = response.getString("label_tag");
-                if (label_tag.equals("remainingUsage")) {
-                    InternationalServiceUsageListViewAdapter.UsageItem item =new InternationalServiceUsageListViewAdapter.UsageItem(usageArr.getJSONObject(i));
-                    String mmUsedStr = item.getMinutesUsed();
-                    String mmTotalStr = item.getMinutesTotal();
-                    showRemainingUsage(remainingUsageView,mmUsedStr,mmTotalStr);
-                }
-                else if (label_tag.equals("productsUsage")) {
-                    showProductsUsage(new InternationalServiceUsageListViewAdapter.UsageItem(usageArr.getJSONObject(i)));
-                }
-            }
+        InternationalServiceUsageListViewAdapter.UsageItem item = findCountryUsage(response.getJSONArray("usage"));
+        String label_tag = response.getString("label_tag");
+        if (label_tag.equals("remainingUsage")) {
+            // Without an entry for the country the remaining-usage line keeps its text.
+            if (item != null) {
+                showRemainingUsage(remainingUsageView, item.getMinutesUsed(), item.getMinutesTotal());
+            }
+        } else if (label_tag.equals("productsUsage")) {
+            // A null item makes the labels show the no-usage texts.
+            showProductsUsage(item);
         }
     }
 
@@ -233,6 +227,21 @@
 
         sArr[1] = maxStr;
         tv.setText(String.join(" ", sArr));
+    }
+
+    /**
+     * Returns the usage entry whose country_code equals the device's country code, or null if
+     * there is none. If several match, the last one wins.
+     */
+    private InternationalServiceUsageListViewAdapter.UsageItem findCountryUsage(JSONArray usageArr) throws JSONException {
+        InternationalServiceUsageListViewAdapter.UsageItem match = null;
+        for (int i = 0; i < usageArr.length(); i++) {
+            JSONObject entry = usageArr.getJSONObject(i);
+            if (entry.getString("country_code").equals(AppUtils.getCountryCode())) {
+                match = new InternationalServiceUsageListViewAdapter.UsageItem(entry);
+            }
+        }
+        return match;
     }
 
     public void showProductsUsage(InternationalServiceUsageListViewAdapter.UsageItem usageItem) {
